Every way of reaching a Customer by position in `CustomersFile` fails with a bare `ArrayIndexOutOfBoundsException` and no message. This covers `getCustomer(int)`, `getElement`, `getRawElement`, `removeCustomer` and `setElement`. A caller whose ordinal is wrong cannot tell from the exception which ordinal failed, or whether the file was empty or just shorter than expected. Some paths give no text at all; others pass on whatever text the array itself produces.

Each of these should fail the same way, with a message that states the requested ordinal and the valid range, or says there are no customers. The exception type stays the same.

The class keeps its Customers in a plain array that is null when there are none. Every positional accessor guards this by hand, and each one does it a little differently.

`getCustomer(int)` checks for null and then for the range, but both branches throw `new ArrayIndexOutOfBoundsException()` with no text. `removeCustomer` has a single combined check that also throws a bare exception. `getElement` and `getRawElement` check only for null, again with a bare throw. They then index the array directly, so an ordinal that is too large or negative is reported by the JVM's own message. Its wording is not under this class's control. `setElement`, on its single-value path, also checks only for null before writing `customer[ordinal]`.

The result is two different failure texts for the same mistake. For an empty file or a call to `getCustomer(int)`, the text is nothing at all. Code that reads documents through the generic `getElement` path and passes a stale ordinal gets no hint of how many customers the file actually holds.

I want one private helper that builds the exception from the ordinal and the current array. It should count 0 when the array is null. When there are no customers it should say so. Otherwise it should name the valid range as 0 to length−1.

Each call site then uses the same full condition: null, below zero, or at or beyond the length. Where the condition holds, it throws what the helper returns. I prefer a factory that returns the exception over a method that throws it. This way every site reads as an explicit `throw`, which keeps the compiler's flow analysis simple in `getCustomer(int)`. It also matches the existing `if(...) throw ...` style of these methods. The alternative the code hints at is to keep the null-only checks and let the array complain. That is exactly what produces the inconsistency, so I am not keeping it.

The exception type stays `ArrayIndexOutOfBoundsException` everywhere, so anything catching it keeps working. The valid cases behave as before. For example, `getElement("Customer", 1)` on a three-customer file still returns the same object.

In `getElement` and `getRawElement`, a bad ordinal used to fail with the array's own exception, of the same type. It now fails with ours instead. The comment in `getElement` says the ordinal is not range-checked there. That becomes false, so I rewrite it.

In `setElement` the single-value branch can fail in two ways. A null value goes through `removeElement`, which reaches `removeCustomer`, and that already range-checks. A non-null value writes into the slot. Checking the full range before either branch means a bad ordinal is reported once, with our message, before anything happens.

The existing comment there says this path never appends. That stays true: an ordinal equal to the length is still rejected. I only extend the comment to say the rejection now carries a message.

Take two examples. With three customers, `getCustomer(5)` used to throw an exception with a null message. It will now say "Customer ordinal 5 is out of range: valid ordinals are 0 to 2". On an empty file, `removeCustomer(0)` used to give a bare exception and will now say "Customer ordinal 0 is out of range: there are no customers". With three customers, `getElement("Customer", 3)` used to carry the JVM's text about index and length; it now carries the same wording as the other accessors.

Edge cases are few. A negative ordinal is caught by the `ordinal < 0` term everywhere, including the two generic getters, which previously relied on the array. The helper reads `customer` at the moment it builds the message. In `removeCustomer` the check runs before the array is replaced, so the range reported is the one the caller actually faced.

`addCustomer`, `getElementCount` and `getCustomerIndex` do not take ordinals and are left alone. The helper is private, so no public name changes.

A test should cover several cases: `getCustomer` beyond the end and below zero, checking the message for the range; any accessor on a fresh `CustomersFile`, checking for the "no customers" text; `getElement` and `setElement` with an ordinal equal to the count, which should still throw `ArrayIndexOutOfBoundsException`, now with the message. Existing tests that remove by ordinal and read by index should pass unchanged.

@@ -175,16 +175,12 @@
    * @throws ArrayIndexOutOfBoundsException
    */
   public Customer getCustomer(int ordinal){
-    // Throws when there are no customers or when the ordinal is outside 0 to length-1.
-    if(this.customer == null){
-      throw new ArrayIndexOutOfBoundsException() ;
-    }
-    else if ( ordinal >= 0 && ordinal < this.customer.length){
-      return this.customer[ordinal] ;
-    }
-    else {
-      throw new ArrayIndexOutOfBoundsException() ;
-    }
+    // Throws when there are no customers or when the ordinal is outside 0 to length-1. The
+    // message names the ordinal and the valid range.
+    if(this.customer == null || ordinal < 0 || ordinal >= this.customer.length){
+      throw customerOrdinalOutOfRange(ordinal) ;
+    }
+    return this.customer[ordinal] ;
   }
 
   /**
@@ -219,9 +215,9 @@
     }
     switch(elInd){
     case 0:
-      // The ordinal is not range-checked here. An out-of-range value raises the array's own
-      // ArrayIndexOutOfBoundsException.
-      if(customer == null) throw new ArrayIndexOutOfBoundsException() ;
+      // The ordinal is range-checked here so that a bad value reports the requested ordinal and
+      // the valid range rather than the array's own message.
+      if(customer == null || ordinal < 0 || ordinal >= customer.length) throw customerOrdinalOutOfRange(ordinal) ;
       return this.customer[ordinal] ;
     default:
       return super.getElement(elementName, ordinal) ;
@@ -281,7 +277,7 @@
     }
     switch(elInd){
     case 0:
-      if(customer == null) throw new ArrayIndexOutOfBoundsException() ;
+      if(customer == null || ordinal < 0 || ordinal >= customer.length) throw customerOrdinalOutOfRange(ordinal) ;
       return this.customer[ordinal] ;
     default:
       return super.getElement(elementName, ordinal) ;
@@ -310,13 +306,26 @@
   }
   
   /**
+   * Builds the exception thrown when a Customer ordinal does not address an existing entry.
+   * @param ordinal the ordinal that was asked for
+   * @return the exception to throw, naming the ordinal and the valid range
+   */
+  private ArrayIndexOutOfBoundsException customerOrdinalOutOfRange(int ordinal) {
+    int count = customer == null ? 0 : customer.length ;
+    if(count == 0) {
+      return new ArrayIndexOutOfBoundsException("Customer ordinal " + ordinal + " is out of range: there are no customers") ;
+    }
+    return new ArrayIndexOutOfBoundsException("Customer ordinal " + ordinal + " is out of range: valid ordinals are 0 to " + (count - 1)) ;
+  }
+
+  /**
    * method to remove element from this object
    * @param ordinal the element to remove
    */
     public void removeCustomer( int ordinal ){
     // Later entries shift down by one. Removing index 1 from 4 copies index 0, then moves indices
     // 2 and 3 to 1 and 2.
-    if(customer == null || ordinal < 0 || ordinal >= customer.length) throw new ArrayIndexOutOfBoundsException() ;
+    if(customer == null || ordinal < 0 || ordinal >= customer.length) throw customerOrdinalOutOfRange(ordinal) ;
       Customer[] tmp = this.customer;
 
       this.customer = new Customer[tmp.length-1];
@@ -368,11 +377,12 @@
     switch(elInd){
     case 0:
       // A whole Customer[] replaces the list. A single null removes the entry at ordinal. A single
-      // Customer overwrites an existing slot; this path never appends.
+      // Customer overwrites an existing slot; this path never appends. An ordinal that does not
+      // address an existing slot is rejected with a message naming the valid range.
       if(value != null && value instanceof Customer[]) {
         setCustomer((Customer[])value);
       } else {
-        if(customer==null) throw new ArrayIndexOutOfBoundsException() ;
+        if(customer==null || ordinal < 0 || ordinal >= customer.length) throw customerOrdinalOutOfRange(ordinal) ;
         if(value == null) {
           removeElement(elementName, ordinal);
         } else {
